The skip button on the splash ad only behaves for one tidy countdown. During the last second it reads "跳过 0" although the ad is still running, and before any tick arrives it claims five seconds whatever the ad's length. Once a countdown has ended the button stays hidden for any later one, and a second report that custom skip views are supported crashes the splash. The button should never show zero or an invented number, should reappear for a new countdown, survive repeated support reports, and disappear when the SDK reports no support.

The skip button is one object for the whole life of the splash screen: it is built lazily, handed to the SDK inside ATSplashSkipInfo, and then driven only by the two listener callbacks. The present code treats those callbacks as if they always came in one neat order: support is reported once, ticks count down, a final tick reaches zero. Each weakness here comes from a value or a sequence that does not fit that picture, so I want to treat them together as the button's state handling.

The first is the arithmetic in onAdTick. The branch is guarded by remainder > 0, yet the text uses remainder / 1000, which truncates. With a remainder of 800 the guard passes and the button reads "跳过 0", so it announces the end while the ad still has most of a second to go. With 4500 it reads "跳过 4". A user sees a zero that lingers, which makes the button look stuck.

Rounding up fixes this, because the number then means "at most this many seconds left". I compute it as (remainder - 1) / 1000 + 1, which is valid since it is only reached for positive values. 800 becomes 1, 4500 becomes 5, and a whole 5000 stays 5 instead of jumping to 6. The more familiar form that adds 999 first gives the same results, but can overflow for an absurdly large input, and this one costs nothing extra. The conversion to Int also goes, since a Long prints just as well.

The second weakness is that hiding is one-way. A remainder of zero or less sets the visibility to GONE, and the positive branch changes only the text. If a tick of 0 is followed by a tick of 3000, the text becomes "跳过 3" on a button nobody can see. Under the new lines the positive branch also sets VISIBLE, so the same pair of ticks ends with a visible "跳过 3".

Whether the SDK really starts a second countdown within one activity depends on how the base activity loads and shows ads, and that still has to be checked. The listener and the button are shared by every show in the activity, though, so nothing in this code rules it out. The correct behaviour is cheap: a positive remainder means a countdown is running, and a running countdown should have its button.

The third weakness is the most serious. When isSupport is true, the code calls addView on the container without asking whether the button already has a parent. Android's ViewGroup throws an IllegalStateException when a child that still has a parent is added, so a repeated positive report ends in a crash on the launch screen. A lone first report works, which is why the problem is easy to miss.

I considered simply skipping the call when the button already has a parent. That avoids the exception but leaves the button at its old position among the container's children, where a newly added ad view would probably cover it. Detaching it and adding it again puts it last in the container, and therefore on top. It also handles a parent other than the current container, because I remove the button from whatever parent it actually has.

Attaching is also the natural moment to start clean. A button that comes back after a finished countdown would otherwise be hidden, or show the last number of the previous ad until the next tick. So attaching resets the text to the bare label and makes the button visible. The price is that if a tick arrives before the support report, its number is replaced by the label until the following tick. I accept that, since a missing number for a moment is better than a stale one.

That leads to the placeholder. Today the button is built with "跳过 5", a figure tied to no ad. If the first tick says 15000 the number jumps from 5 to 15, and if no tick ever comes it stays at 5 for good. The plain "跳过" is true in every case and still says what the button does. I keep the word in one private constant so that the initial text, the reset and the countdown cannot drift apart.

The negative report needs an answer too. At the moment isSupport being false does nothing, which is right when the button was never attached. After an earlier positive report, however, the old button would stay over an ad that does not use it, and tapping it would probably do nothing useful. Detaching it covers this, and it is harmless on a first negative report because a button without a parent makes the safe cast yield null and nothing is removed.

I put the work into three small private functions so that the listener reads as a mapping from callbacks to button states. They are private, and their names describe the skip button specifically, so the concrete SplashActivity that extends this class needs no change, and neither does the application code that calls hotLaunch. Both log lines in the listener stay where they are, and a remainder of zero or below still hides the button. The button's size and margins are not involved.

Tests should pin the boundaries of the countdown: 1, 800 and 1000 all give "跳过 1", 1001 gives "跳过 2", and 0 and -1 hide the button. Then the sequences: 0 followed by 3000 leaves a visible "跳过 3"; two positive reports leave exactly one button as the container's last child, reading "跳过"; a positive report followed by a negative one leaves none; and a lone negative report changes nothing. These need a real container, so they probably belong in an instrumented test, with the callbacks invoked directly.

@@ -3,8 +3,8 @@
  * until the user has accepted the privacy policy. showSplashAd picks the path: it shows the policy
  * dialog first, jumps straight to the ad on a hot launch, or runs the application's post-agreement
  * work and then a remote switch decides whether to show the ad or close the splash. A lazily built
- * rounded button is handed to the SDK as a custom skip view, and the SDK's tick callbacks update
- * its countdown.
+ * rounded button is handed to the SDK as a custom skip view. The SDK's callbacks drive it: a
+ * support report attaches it afresh or takes it away, and the ticks update its countdown.
  */
 package com.welsalia.common.module
 
@@ -34,6 +34,11 @@
 abstract class AhzySplashActivity : TopOnSplashAdActivity() {
 
     companion object {
+        /** Text of the skip button while no remaining time is known. */
+        private const val SKIP_LABEL = "跳过"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Starts the given splash class with the hot_launch extra set to true, which onCreate
          * reads into isHotLaunch.
@@ -56,22 +61,18 @@
         ATSplashSkipInfo(mSkipView, object : ATSplashSkipAdListener {
             override fun onAdTick(duration: Long, remainder: Long) {
                 Timber.d("onAdTick, duration: $duration, remainder: $remainder")
-                if (remainder > 0) {
-                    // remainder is in milliseconds and integer division truncates, so 4500 shows 4
-                    // and 800 shows 0.
-                    mSkipView.text = "跳过 ${(remainder / 1000).toInt()}"
-                } else {
-                    // When the countdown reaches zero or below, the button is hidden.
-                    mSkipView.visibility = View.GONE
-                }
+                updateSkipCountdown(remainder)
             }
 
             override fun isSupportCustomSkipView(isSupport: Boolean) {
                 Timber.d("isSupportCustomSkipView, isSupport: $isSupport")
                 if (isSupport) {
-                    // The button is only attached when the SDK accepts a custom skip view;
-                    // otherwise it is never added to the layout.
-                    findViewById<ViewGroup>(R.id.splashAdContainer).addView(mSkipView)
+                    // The button is only attached when the SDK accepts a custom skip view.
+                    attachSkipView()
+                } else {
+                    // A button left over from an earlier report must not stay on top of an ad that
+                    // does not use it.
+                    detachSkipView()
                 }
             }
         })
@@ -127,6 +128,42 @@
                 afterAgreePolicy()
             }
         }
+    }
+
+    /**
+     * Shows the time left on the skip button, or hides the button once the countdown is over.
+     * remainder is in milliseconds and is rounded up to whole seconds, so 4500 shows 5 and 800
+     * shows 1; zero is never shown.
+     */
+    private fun updateSkipCountdown(remainder: Long) {
+        if (remainder > 0) {
+            val seconds = (remainder - 1) / MILLIS_PER_SECOND + 1
+            mSkipView.text = "$SKIP_LABEL $seconds"
+            // An earlier countdown may have hidden the button.
+            mSkipView.visibility = View.VISIBLE
+        } else {
+            mSkipView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the skip button on top of the splash container in its initial state. The same button
+     * serves every ad of this activity, so it may still be attached, hidden or showing an old
+     * number when this is called.
+     */
+    private fun attachSkipView() {
+        // addView throws if the view still has a parent.
+        detachSkipView()
+        mSkipView.text = SKIP_LABEL
+        mSkipView.visibility = View.VISIBLE
+        findViewById<ViewGroup>(R.id.splashAdContainer).addView(mSkipView)
+    }
+
+    /**
+     * Takes the skip button out of its parent; does nothing if it is not attached.
+     */
+    private fun detachSkipView() {
+        (mSkipView.parent as? ViewGroup)?.removeView(mSkipView)
     }
 
     /**
@@ -168,8 +205,8 @@
             setTextSize(10f)
             setTextColor(Color.WHITE)
 
-            // Placeholder countdown until the first onAdTick replaces it.
-            text = "跳过 5"
+            // No number until the first onAdTick, as the ad's length is not known before that.
+            text = SKIP_LABEL
         }
     }
 
